The push handler and the match-detail callback each route on one value through a switch with a single real case. The push handler is also wrapped in a null check that can never fail. This is hard to read. Both should say plainly what they do, with no change in behaviour.

In onMessageReceived, message comes from data.getString("desc", ""). As the comment above it says, that returns an empty string, not null, when the key is absent or null. So the surrounding `if (message != null)` is always true and only adds a level of nesting. Inside it, `switch (maTran)` has one case, -1, and a default. That is an if/else dressed as a switch, with break statements to match. onLoadDataComplete has the same shape. A data null check wraps a switch on method whose only meaningful case is wsFootBall_ChiTiet_Tran, and the default does nothing.

I want to flatten both into plain conditions. In the push handler the null check goes, and the switch becomes `if (maTran == -1)` with news on the true branch and the match lookup on the else branch. I keep the comment about passing the original matran text rather than the parsed number, because getDetailOfMatch still receives matran. For the callback I join the two conditions with &&. I compare with `method.equals(...)` and not `==` or the constant's equals. That keeps one detail intact: when data is non-null and method is null, a switch on the enum throws a NullPointerException today, and `method.equals` throws it as well. When data is null, the short circuit means method is never touched, as before. The cast to DetailMatchSocre and the call to sendNotificationMatch stay the same.

Examples. A push with matran "-1" and desc "Goal" parses to -1. That gives sendNotificationNews("Goal") before and after. A push with matran " 123 " parses to 123 after the trim. Both versions then call getDetailOfMatch(" 123 ", message), untrimmed as before. A missing matran gives "", and whatever converStringToInteger returns for it decides the branch in exactly the same way.

Nothing outside these two methods needs to change. A test should pin down that a desc-only push, like the one the notification test sends, still stores a news notification when the converter maps "" to -1, and otherwise starts a match request. It should also check that a null reply stores nothing.

@@ -48,23 +48,17 @@
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "MaTran: " + matran);
 
-        if (message != null){
-            //convert string to integer
-            OtherUtils otherUtils = OtherUtils.getInstance();
-            int maTran = otherUtils.converStringToInteger(matran.trim());
-            // Any value other than -1 is taken as a match, and the original matran text, not the
-            // parsed number, goes into the request.
-            switch (maTran){
-                // -1: notification for all users
-                case -1:
-                    sendNotificationNews(message);
-                    break;
+        //convert string to integer
+        OtherUtils otherUtils = OtherUtils.getInstance();
+        int maTran = otherUtils.converStringToInteger(matran.trim());
 
-                default:
-                    //get detail match
-                    getDetailOfMatch(matran, message);
-                    break;
-            }
+        // -1: notification for all users. Any other value is taken as a match, and the original
+        // matran text, not the parsed number, goes into the request.
+        if (maTran == -1){
+            sendNotificationNews(message);
+        } else {
+            //get detail match
+            getDetailOfMatch(matran, message);
         }
     }
 
@@ -121,19 +115,10 @@
     public void onLoadDataComplete(MethodRequest method, Object data, String message) {
         // A null reply produces no notification. Only the match detail method is handled, and its
         // data must be a DetailMatchSocre.
-        if (data != null){
-            switch (method){
-                case wsFootBall_ChiTiet_Tran:
-                    DetailMatchSocre detailMatchSocre = (DetailMatchSocre) data;
+        if (data != null && method.equals(MethodRequest.wsFootBall_ChiTiet_Tran)){
+            DetailMatchSocre detailMatchSocre = (DetailMatchSocre) data;
 
-                    sendNotificationMatch(detailMatchSocre, message);
-
-
-                    break;
-
-                default:
-                    break;
-            }
+            sendNotificationMatch(detailMatchSocre, message);
         }
 
     }
